Checking a reader's general-purpose inputs today means calling getPortState or isPortEnabled once per port, with the caller looping from 1 to getLength() and handling the 1-based numbering itself. There is no way to switch every input on or off at once, and no simple way to ask which inputs are currently high. Please add calls that work on the whole bank: read every port's state, read every port's enabled flag, enable or disable all ports, and list the port numbers that are in a given state. A reader with no inputs should give empty results, not an error.

The class keeps one Port per general-purpose input in a list and numbers them from 1. Every public operation except getLength takes a single 1-based index. The header comment says each call first turns that index into a Port through GPIPort, then goes to the reader through API3Wrapper. So there are three per-port operations, isPortEnabled, enablePort and getPortState, plus getLength, which returns m_GPIPorts.size().

That shape is fine for code that cares about one input. Most code that uses inputs cares about the whole set, for example "which inputs are high right now" or "turn on all inputs before starting an inventory". Today every caller has to write the same loop from 1 to getLength(), remember that the numbering starts at 1 and not 0, and gather the results by hand. The class already holds the complete list of ports in order, so this work belongs here and not in each caller.

I want four public methods. getPortStates returns a GPI_PORT_STATE array. getPortsEnabled returns a boolean array. Both have one entry per port, and position 0 holds port 1. enableAllPorts takes a boolean and applies it to every port. getPortsInState takes a GPI_PORT_STATE and returns the 1-based numbers of the ports currently in that state, in ascending order. The numbers come back 1-based so they can be passed straight to the existing single-port calls. The arrays are positional, which is the natural form for a full snapshot, and their comments say plainly that position i is port i+1.

For the implementation, the new loops walk m_GPIPorts directly. They cast each element to Port, as the existing code does with the raw ArrayList, and call the Port's own isPortEnabled, enablePort or getPortState. They do not go through GPIPort with i+1. The list positions are valid by construction, so the range check adds nothing. The reader calls and the error handling are unchanged, because each Port method still calls API3Wrapper and hands any non-success result to ProcessErrorCode.ThrowException with its existing context text. getPortsInState is built on getPortStates rather than on its own loop of reader calls. That keeps one place where states are read, and it keeps the same mapping of odd values to GPI_PORT_STATE_UNKNOWN.

There are two alternatives. One is to make Port's methods public and hand out the Port objects, so callers can loop over them. That exposes the per-port objects and their cached fields as public surface just to save the caller a loop, and callers still have to do the collecting. The other is a single wrapper call that reads all inputs in one round trip. API3Wrapper is only known here to take one port index at a time (GetGPIState and EnableGPIPort both take m_nIndex), so that would mean inventing native support that may not exist. Looping over the existing per-port calls is the honest version and needs nothing new from outside the class.

Take a reader with three inputs where ports 1 and 3 are high and port 2 is low. Today a caller makes three getPortState calls with indexes 1, 2 and 3 and gets HIGH, LOW and HIGH. Finding "which are high" is the caller's own bookkeeping. With the new methods, getPortStates returns the array {HIGH, LOW, HIGH}, and getPortsInState(GPI_PORT_STATE_HIGH) returns {1, 3}. getPortsInState(GPI_PORT_STATE_UNKNOWN) returns an empty array, since no port maps to UNKNOWN in this case.

The empty bank is a real case. The constructor leaves the list empty when the reader reports zero inputs. Today, every index a caller tries on such a reader ends in InvalidUsageException, because nothing passes the range check. The new methods simply run zero iterations. getPortStates and getPortsEnabled return arrays of length 0, getPortsInState returns an empty int array, and enableAllPorts does nothing and makes no reader call. That is what a caller iterating over "all inputs" expects, and it is why the loops do not go through the index check.

Failure partway through needs a clear rule. The Port calls throw as soon as the reader returns a non-success result, and the loops do not catch anything. So getPortStates and getPortsEnabled throw with no partial array. enableAllPorts stops at the failing port. Lower-numbered ports have already been changed, and higher-numbered ones have not been touched. I state that in the comment on enableAllPorts so nobody assumes the bulk change is atomic. Catching, continuing and reporting a list of failures would be a new error model that none of the existing calls use.

getPortsInState with a null argument matches nothing, because getPortState always returns HIGH, LOW or UNKNOWN and never null. The result is an empty array rather than an exception. That is consistent with it being a filter. The method counts matches first and then fills an exactly sized int array. This avoids boxing into an ArrayList just to unbox again, and it keeps the return type a plain int array of port numbers.

Existing behaviour does not change. The three single-port methods and getLength keep their signatures and bodies, and Config still builds GPIs from the handle and the port count exactly as before. Apart from new comments, the header comment and the comment in getLength are the only other text I touch. They now mention the whole-bank calls, how they line up with the 1-based numbering, and that an empty bank gives empty results.

A test should use a wrapper stub that reports fixed states for a small bank. It should pin that getPortStates returns one entry per port in port order. It should check that getPortsInState returns 1-based numbers, ascending, only for matching ports. For a zero-port bank, it should check that all four methods return empty results or do nothing, without throwing. A failure stub on the second port should show that enableAllPorts throws after enabling port 1 and never reaches port 3, and that getPortStates propagates the exception.

Each Port already caches the last value it read or set, so the bulk reads leave every Port's cache in the same state as the equivalent run of single-port calls would. Nothing new needs to be stored on GPIs itself.

@@ -3,7 +3,9 @@
  * a handle and a count. Each public call first turns the caller's 1-based index into a Port
  * through GPIPort. That Port then queries or changes the reader through API3Wrapper, using the
  * shared handle and its own index. Non-success results go to ProcessErrorCode.ThrowException, and
- * each Port caches the last value it read or set.
+ * each Port caches the last value it read or set. Whole-bank calls walk every port in order,
+ * from port 1 upward, through the same Port methods; their arrays hold port 1 at position 0, and
+ * on a reader with no ports they return empty results instead of raising an index error.
  */
 package com.zebra.rfid.api3;
 
@@ -34,6 +36,21 @@
 		return port.isPortEnabled();
 	}
 
+	public boolean[] getPortsEnabled() throws InvalidUsageException, OperationFailureException
+	{
+		// One entry per port in port order: position 0 holds port 1. An empty bank gives an
+		// empty array rather than an exception.
+		boolean [] enabledFlags = new boolean[m_GPIPorts.size()];
+
+		for(int i = 0; i < m_GPIPorts.size(); i++)
+		{
+			Port port = (Port)m_GPIPorts.get(i);
+			enabledFlags[i] = port.isPortEnabled();
+		}
+
+		return enabledFlags;
+	}
+
 	public void enablePort(int portIndex, boolean enabled) throws InvalidUsageException, OperationFailureException 
 	{
 		Port port = GPIPort(portIndex);
@@ -41,6 +58,17 @@
 		port.enablePort(enabled);
 	}
 
+	public void enableAllPorts(boolean enabled) throws InvalidUsageException, OperationFailureException
+	{
+		// Ports are changed in order from port 1; if the reader rejects one, the exception stops
+		// the loop, so lower-numbered ports keep the new setting and higher ones are untouched.
+		for(int i = 0; i < m_GPIPorts.size(); i++)
+		{
+			Port port = (Port)m_GPIPorts.get(i);
+			port.enablePort(enabled);
+		}
+	}
+
 	public GPI_PORT_STATE getPortState(int portIndex) throws InvalidUsageException, OperationFailureException 
 	{
 		Port port = GPIPort(portIndex);
@@ -49,8 +77,48 @@
 
 	}
 
+	public GPI_PORT_STATE[] getPortStates() throws InvalidUsageException, OperationFailureException
+	{
+		// One entry per port in port order: position 0 holds port 1. Each entry is HIGH, LOW or
+		// UNKNOWN, exactly as the single-port call reports it.
+		GPI_PORT_STATE [] portStates = new GPI_PORT_STATE[m_GPIPorts.size()];
+
+		for(int i = 0; i < m_GPIPorts.size(); i++)
+		{
+			Port port = (Port)m_GPIPorts.get(i);
+			portStates[i] = port.getPortState();
+		}
+
+		return portStates;
+	}
+
+	public int[] getPortsInState(GPI_PORT_STATE state) throws InvalidUsageException, OperationFailureException
+	{
+		// Port numbers are 1-based, matching the index the single-port calls take, and come back
+		// in ascending order; a state no port is in, null included, gives an empty array.
+		GPI_PORT_STATE [] portStates = getPortStates();
+
+		int nMatches = 0;
+		for(int i = 0; i < portStates.length; i++)
+		{
+			if(state == portStates[i])
+				nMatches++;
+		}
+
+		int [] portNumbers = new int[nMatches];
+		int nNext = 0;
+		for(int i = 0; i < portStates.length; i++)
+		{
+			if(state == portStates[i])
+				portNumbers[nNext++] = i+1;
+		}
+
+		return portNumbers;
+	}
+
 	public int getLength() 
 	{
+		// Also the length of the arrays returned by the whole-bank reads.
 		return m_GPIPorts.size();
 	}
 
